The launcher tests cover only half of two behaviours. The permission handoff is checked just for a denied storage permission, so nothing shows that a granted one passes through quietly without the ad module's guide. The native-ad bridge is checked for a single show followed by a close. Nothing shows that the engine can bring the ad back afterwards at a different position and size, which a game does whenever it moves between screens. Cases are wanted for both, so that a stale layout or a stray dialog would be caught.

The first test starts the launcher through `Sdk.startApp()`. It hands `onRequestPermissionsResult` a denied `WRITE_EXTERNAL_STORAGE` under request code 100001 and asserts that the latest alert dialog is showing. That proves the denial path reaches the ad module. It says nothing about the granted path. A handler that showed its guide on every result, granted or not, would pass this test unchanged. The useful check is the opposite case: a grant must not produce a new dialog.

I can't simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after a grant. Starting the SDK might put up a dialog of its own, and I would rather not rest the test on that assumption. Instead I capture the latest dialog before the call and assert with `assertSame` that it is still the latest afterwards. If nothing was ever shown, both sides are null and the check holds. If startup showed something, it stays the latest and the check still holds. Only a dialog raised by the grant breaks it. That needs `android.app.AlertDialog` imported for the local variable, since `getLatestAlertDialog()` returns that type.

The second test calls `NativeAd.ShowNativeAds("945100006", 10, 20, 300, 150)` and waits for a SHOW_AD native callback. It then takes the last child of `android.R.id.content` as the container and checks `leftMargin` 10, `topMargin` 20, width 300 and height 150, plus one child. It then closes the ad and checks that the container is empty and that CLOSE_AD was reported. The lifecycle stops at close. A bridge that positions the container only once, or cannot refill it after emptying it, would go unnoticed, yet a game calls show again every time it needs the ad somewhere else.

The new case shows the ad at 10, 20, 300, 150, waits for it, closes it and checks that the container is empty. It then asks again at 40, 60, 200, 100. After the wait, the container must report `leftMargin` 40, `topMargin` 60, width 200, height 100 and hold exactly one child. With the current test nothing ever reaches the second request. With the new one, a bridge that reused the first layout would leave margins of 10 and 20, and the 40 and 60 assertions would fail.

The main difficulty is waiting for the second show. The existing wait checks whether `Sdk.adCallbacks(AdType.NATIVE)` contains SHOW_AD. After the first show that is already true, so the wait would return at once on the second request. I don't know whether that collection is a list or a set, so I can't count occurrences reliably either. I therefore wait on the view tree instead: the last child of the content view must be a `FrameLayout` holding exactly one child. Right after the close that is false, because the container was just emptied. It only becomes true again once the second ad view is placed. This works whether the bridge reuses the old container or adds a fresh one, since a fresh one would become the last child.

The waiting condition has to tolerate an intermediate state. The content view may briefly have no children, and `getChildAt(-1)` returns null. Its last child might also not be a `FrameLayout`. So I test with `instanceof` before casting rather than casting blindly, as the existing test does only after its wait. That needs `android.view.View` imported for the untyped last child. For the first show in the existing test I keep the SHOW_AD callback wait as it is, because it also checks that the callback fires.

The container lookup and the four placement asserts now appear in two tests. I pull them into two small static helpers: one returns the last child of the content view as a `FrameLayout`, and one asserts the four layout values against given numbers. The existing test keeps exactly the same checks, with the same values in the same order, now reached through the helpers. The comment explaining that the container is the last child moves onto the lookup helper. The comment before the first show said "the asserts below", which would no longer be literally true, so I reword it to point at the placement helper. No check is dropped or loosened.

I considered a few alternatives. Closing twice in a row would test a guard rather than a feature. Showing twice without a close in between depends on replace-or-ignore behaviour that nothing here pins down. Show, close, then show elsewhere is the path the engine actually drives, and its outcome is unambiguous: the ad sits where it was last asked.

Both new tests start their own launcher with `Sdk.startApp()`, as the existing tests do. They need no other setup, and they leave the first test's controller-based teardown alone. The permission test reuses request code 100001 and the same permission string, so it exercises the same routing into the ad module as the denial case and differs only in the result code.

What the new cases pin down is this. A granted storage permission raises no new alert dialog. After a close, a second `ShowNativeAds` places exactly one ad view in a container whose margins and size match the second request, not the first.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,10 +61,20 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionShowsNoGuide() throws Exception {
+        AppActivity activity = Sdk.startApp().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(100001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a denial brings up the ad module's guide, so no newer dialog may have appeared.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theEnginesBridgeShowsTheNativeAdWhereAskedAndClosesIt() throws Exception {
         final AppActivity activity = Sdk.startApp().get();
-        // The arguments are an ad code id, then x, y, width and height, which the asserts below
-        // find as the left and top margins, width and height.
+        // The arguments are an ad code id, then x, y, width and height, which assertPlacedAt
+        // finds as the left and top margins, width and height.
         NativeAd.ShowNativeAds("945100006", 10, 20, 300, 150);
         Sdk.await(new Callable<Boolean>() {
             @Override
@@ -70,14 +82,8 @@
                 return Sdk.adCallbacks(AdType.NATIVE).contains(AdCallbackType.SHOW_AD);
             }
         });
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The ad's container is taken to be the last child added to the content view.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(150, params.height);
+        FrameLayout container = nativeAdContainer(activity);
+        assertPlacedAt(container, 10, 20, 300, 150);
         assertEquals(1, container.getChildCount());
 
         NativeAd.closeNativeAds();
@@ -86,4 +92,46 @@
         assertEquals(0, container.getChildCount());
         assertTrue(Sdk.adCallbacks(AdType.NATIVE).contains(AdCallbackType.CLOSE_AD));
     }
+
+    @Test
+    public void theEnginesBridgeShowsTheNativeAdAgainWhereNewlyAskedAfterClosingIt() throws Exception {
+        final AppActivity activity = Sdk.startApp().get();
+        NativeAd.ShowNativeAds("945100006", 10, 20, 300, 150);
+        awaitNativeAdShown(activity);
+        NativeAd.closeNativeAds();
+        assertEquals(0, nativeAdContainer(activity).getChildCount());
+
+        // A second request, at another place and size, must bring the ad back there.
+        NativeAd.ShowNativeAds("945100006", 40, 60, 200, 100);
+        awaitNativeAdShown(activity);
+        FrameLayout container = nativeAdContainer(activity);
+        assertPlacedAt(container, 40, 60, 200, 100);
+        assertEquals(1, container.getChildCount());
+    }
+
+    // The ad's container is taken to be the last child added to the content view.
+    private static FrameLayout nativeAdContainer(AppActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Waits until the last child of the content view is a container holding one ad view.
+    private static void awaitNativeAdShown(final AppActivity activity) throws Exception {
+        Sdk.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                View last = content.getChildAt(content.getChildCount() - 1);
+                return last instanceof FrameLayout && ((FrameLayout) last).getChildCount() == 1;
+            }
+        });
+    }
+
+    private static void assertPlacedAt(FrameLayout container, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
 }
